Comments footer rows can show the wrong views when a recycled row is bound under a different comments button mode than before. A row hidden by an unhandled mode stays hidden for good, and a button or first-comment view left over from an earlier bind can appear beside, or instead of, the right one. After any bind in a handled mode, the row should be visible and show only the view that mode and count call for; view-all mode should never show the first-comment view or the variant C button. Labels, count thresholds and the hiding of rows in unhandled modes stay as they are.

The mode is fetched from the experiments helper on each bind and is not cached, so two binds of the same holder can legitimately run under two different modes. The visibility code does not allow for that. Each branch sets only the views its own mode cares about and trusts the rest to be in a suitable state already. On a fresh row that trust rests on the layout's starting visibilities. On a recycled row it rests on whatever the previous bind did, which may have been under another mode.

The gaps differ by branch. VIEW_OR_WRITE sets firstCommentView and commentsButton but never commentsButtonVariantC. WITHOUT_BUTTON sets firstCommentView and commentsButtonVariantC but never commentsButton, and its comment says as much. VIEW_ALL sets commentsButton alone. The default branch sets the root view to GONE, and the comment above it admits that no other branch makes the root visible again. That last gap is the worst, because a later bind can set up everything inside the row correctly and the user still sees nothing.

Take a holder bound with a count of 5 under VIEW_OR_WRITE and then bound again with 5 under WITHOUT_BUTTON. Today the first bind makes commentsButton VISIBLE and firstCommentView GONE. The second makes commentsButtonVariantC VISIBLE and leaves commentsButton alone, so the row carries two buttons at once. With the new behaviour the second bind sets firstCommentView to GONE, commentsButton to GONE and commentsButtonVariantC to VISIBLE, which leaves exactly one button.

A second sequence shows the root problem. A holder is bound under a mode the switch does not name, so the root goes to GONE, and is then bound with 4 under VIEW_ALL. Since 4 is greater than 3, commentsButton becomes VISIBLE, but it sits inside a root that is still GONE and the row stays blank. Under the new logic the root is set to VISIBLE first, then commentsButton is shown and the other two views are hidden.

Every handled branch really expresses the same decision: at most one of the three views is visible. VIEW_OR_WRITE and WITHOUT_BUTTON pick their button for a positive count, firstCommentView for zero and nothing for a negative count. VIEW_ALL picks commentsButton above three and nothing otherwise. So I put that decision into one private helper that takes the holder and the chosen view, makes the root visible and sets all three inner views, with null meaning none of them. The branches keep their own conditions and just name the view they want.

The smaller alternative is to add the missing setVisibility calls to each branch. It would work, but it spreads four calls over eight outcomes, and leaving one out is exactly how the present gaps arise. Resetting everything to GONE before the switch is another option, but then each bind would hide the chosen view and show it again, which invites needless layout requests on rows whose state has not changed. Setting each view once to its final value avoids that.

The helper compares by identity: a view is VISIBLE if it is the one passed in and GONE otherwise. That relies on the holder's getters returning the same instance on repeated calls. They probably do, as is normal for a view holder, but it is worth a quick check. The parameters are typed as View and not TextView, because nothing in the helper needs the narrower type.

VIEW_ALL changes most for someone looking at the screen. It currently leaves firstCommentView and commentsButtonVariantC in whatever state they had, and now it hides both on every bind. If the layout happened to start firstCommentView as visible, a fresh row in this mode would stop showing it. I think that is right, since the mode never decides to show that view, but the layout's defaults still have to be checked. Another consequence is that each handled mode now touches all three views, so the layout must contain all of them, which is probably already the case.

Some things should not move. The default branch still hides only the root, because hiding the root covers everything inside it. A negative count still shows none of the inner views, though the root itself is now set visible for it. The conditions on the count stay exactly as they are, and the code that sets the labels is left alone. The presenter is built by its factory from the helper and the context, and neither that constructor nor the signature of the public bind method needs to change. The comments describing the branches have to be corrected, since two of them document the leftover state as current behaviour.

Tests should bind one holder twice with the mode switched in between, because a single bind on a fresh holder would hide the fault. I would pin both sequences above, plus zero under VIEW_OR_WRITE followed by 3 under VIEW_ALL: today firstCommentView stays visible there, and afterwards all three inner views should be GONE with the root VISIBLE. Going from WITHOUT_BUTTON with 5 to VIEW_OR_WRITE with 5 covers the opposite direction, where commentsButtonVariantC must disappear. One more case should confirm that an unhandled mode still ends with the root GONE.

@@ -90,12 +90,11 @@
         // The mode is fetched on each bind rather than cached in the presenter.
         ButtonMode buttonMode = this.abExperimentsHelper.getCommentsButtonDesignType();
         switch (buttonMode) {
-            // VIEW_OR_WRITE: a positive count shows commentsButton and hides firstCommentView,
-            // zero does the reverse, and a negative count hides both.
+            // VIEW_OR_WRITE: a positive count shows only commentsButton, zero shows only
+            // firstCommentView, and a negative count shows none of the three TextViews.
             case VIEW_OR_WRITE:
                 if (commentsCount > 0) {
-                    viewHolder.getFirstCommentView().setVisibility(View.GONE);
-                    viewHolder.getCommentsButton().setVisibility(View.VISIBLE);
+                    showOnly(viewHolder, viewHolder.getCommentsButton());
                     TextView commentsButton = viewHolder.getCommentsButton();
                     // Count 1 uses the fixed one-comment string with no formatting; count 12 is
                     // passed as the single argument to the view format through String.format,
@@ -103,39 +102,33 @@
                     commentsButton.setText(commentsCount == 1 ? getViewOneFormat() : String.format(getViewFormat(), Arrays.copyOf(new Object[]{Integer.valueOf(commentsCount)}, 1)));
                     return;
                 } else if (commentsCount == 0) {
-                    viewHolder.getFirstCommentView().setVisibility(View.VISIBLE);
-                    viewHolder.getCommentsButton().setVisibility(View.GONE);
+                    showOnly(viewHolder, viewHolder.getFirstCommentView());
                     return;
                 } else {
-                    viewHolder.getFirstCommentView().setVisibility(View.GONE);
-                    viewHolder.getCommentsButton().setVisibility(View.GONE);
+                    showOnly(viewHolder, null);
                     return;
                 }
-            // WITHOUT_BUTTON follows the same three cases but drives commentsButtonVariantC;
-            // commentsButton is not touched, so on a recycled row it keeps whatever visibility an
-            // earlier bind gave it.
+            // WITHOUT_BUTTON follows the same three cases but shows commentsButtonVariantC in
+            // place of commentsButton, which is always hidden in this mode.
             case WITHOUT_BUTTON:
                 if (commentsCount > 0) {
-                    viewHolder.getFirstCommentView().setVisibility(View.GONE);
-                    viewHolder.getCommentsButtonVariantC().setVisibility(View.VISIBLE);
+                    showOnly(viewHolder, viewHolder.getCommentsButtonVariantC());
                     TextView commentsButtonVariantC = viewHolder.getCommentsButtonVariantC();
                     commentsButtonVariantC.setText(commentsCount == 1 ? getViewOneFormat() : String.format(getViewFormat(), Arrays.copyOf(new Object[]{Integer.valueOf(commentsCount)}, 1)));
                     return;
                 } else if (commentsCount == 0) {
-                    viewHolder.getFirstCommentView().setVisibility(View.VISIBLE);
-                    viewHolder.getCommentsButtonVariantC().setVisibility(View.GONE);
+                    showOnly(viewHolder, viewHolder.getFirstCommentView());
                     return;
                 } else {
-                    viewHolder.getFirstCommentView().setVisibility(View.GONE);
-                    viewHolder.getCommentsButtonVariantC().setVisibility(View.GONE);
+                    showOnly(viewHolder, null);
                     return;
                 }
             // VIEW_ALL shows the button only above three comments: 4 makes it visible with a label
             // from the view-all format and 4 as argument, while 3 or fewer hide it;
-            // firstCommentView and commentsButtonVariantC are left as they were.
+            // firstCommentView and commentsButtonVariantC are always hidden in this mode.
             case VIEW_ALL:
                 if (commentsCount > 3) {
-                    viewHolder.getCommentsButton().setVisibility(View.VISIBLE);
+                    showOnly(viewHolder, viewHolder.getCommentsButton());
                     TextView commentsButton = viewHolder.getCommentsButton();
                     StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
                     String str = getViewAllFormat();
@@ -146,14 +139,33 @@
                     commentsButton.setText(format);
                     return;
                 }
-                viewHolder.getCommentsButton().setVisibility(View.GONE);
+                showOnly(viewHolder, null);
                 return;
-            // Any other mode hides the whole row view; none of the other branches sets that root
-            // view visible again.
+            // Any other mode hides the whole row view; the next bind in one of the modes above
+            // makes that root view visible again.
             default:
                 viewHolder.getView().setVisibility(View.GONE);
                 return;
         }
+    }
+
+    /**
+     * Makes the row itself visible and, of its three TextViews, only the given one; null hides all
+     * three. Every view is set on every call, so nothing that an earlier bind left on a recycled
+     * row carries over.
+     */
+    private void showOnly(CommentsFooter2ViewHolder viewHolder, View visibleView) {
+        viewHolder.getView().setVisibility(View.VISIBLE);
+        showIfChosen(viewHolder.getFirstCommentView(), visibleView);
+        showIfChosen(viewHolder.getCommentsButton(), visibleView);
+        showIfChosen(viewHolder.getCommentsButtonVariantC(), visibleView);
+    }
+
+    /**
+     * Sets the view visible when it is the one chosen for this bind, and gone otherwise.
+     */
+    private static void showIfChosen(View view, View visibleView) {
+        view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
     }
 
     /**
